Copying a file gives the caller no answer. When the copy goes wrong the error is only logged, and the calling code carries on as if the destination were good. A copy that stops short is not even logged.

Callers should be told whether the whole source reached the destination, and a copy that needs several passes should be finished rather than left short. Copying a file onto itself must not count as success. Failures should still be logged and never thrown, a partly written destination should stay where it is, and existing calls must keep working unchanged.

The copy method opens both files, asks the source channel once to transfer everything, and closes both streams. Any exception goes to LogMessage and the method returns void. Its own comment admits that the caller cannot tell whether the copy happened. So a missing source, a full disk and a perfect copy all look the same from outside.

There is a second, quieter gap. FileChannel.transferTo returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present line throws the number away. A short transfer therefore raises no exception and leaves no log entry, only a truncated destination. Simply returning true when nothing was thrown would turn that silence into a wrong answer, so the result and the completeness of the transfer have to be handled together.

The plain shape is for copy to return a boolean. Letting the exception escape would be the other obvious choice, but the method has always swallowed failures, and callers are probably not prepared for a checked exception. The callers I know of invoke copy as a bare statement, from Kotlin code that prepares image and audio files and from a Java settings screen, and a bare statement still compiles when the method starts returning a value. They can begin to look at the answer one at a time.

For the transfer itself I want a small private helper, transferFully, which repeats transferTo from the position reached until the expected size is covered. If a pass moves nothing, it throws an IOException saying how many bytes of how many were copied. That exception lands in the catch block copy already has, so a short copy gets logged like any other failure, and the success flag is simply never set. Without the stop on zero progress, a source that shrinks during the copy would keep the loop spinning forever.

Take a source of 3,000,000,000 bytes on a platform whose transferTo moves at most 2,147,483,647 bytes per call. Today the single call moves that many, the remaining 852,516,353 are lost, and nobody hears of it. With the loop, the second pass starts at position 2,147,483,647, moves the rest, and copy returns true. For a source path that does not exist, the FileInputStream constructor throws, which today ends in a log entry and nothing else; now the same log entry is followed by false.

The moment at which the size is read matters too. At present source.size() is evaluated after the FileOutputStream has been opened, and opening it empties the destination. If both arguments name the same file of 5,000 bytes, the size is then 0, nothing is transferred, and a naive flag would report success over an emptied file. Reading the size before opening the destination gives 5,000, the first pass moves nothing, and the result is false. The file is still emptied, as it is today; refusing such a call up front would be a separate decision, and I only make sure the answer is honest.

Closing needs some care as well. A failure while closing the output stream can mean that the last data never reached storage, so that catch block has to turn the flag back to false before it logs. A failure while closing the input stream says nothing about the destination, so it stays a log entry only. For that reason the return statement comes after the finally block and not inside the try, where the value would already be fixed before the close is attempted.

An empty source stays a valid case. The size is 0, the loop body never runs, the destination exists with no bytes in it, and the result is true. A source that grows during the copy is cut at the size read at the start, and that counts as complete, because the bytes present at that moment are what was asked for. A null argument ends in the general catch and gives false.

I leave a partial destination in place instead of deleting it. Deleting would be new behaviour for callers that ignore the result, and in the case of a file copied onto itself it would remove the source path altogether. The Javadoc should say that the leftover is the caller's to deal with, and the comment about callers being unable to tell has to go, since it stops being true.

A test should pin down four things: an ordinary file returns true with identical bytes, an empty file returns true, a missing source returns false without throwing, and a file copied onto itself returns false. The repeated pass is harder to provoke with real files, so a FileChannel stand-in that moves a few bytes per call would be the way to cover it, which probably means giving the helper package visibility at that point.

@@ -88,21 +88,30 @@
     }
 
     /**
-     * Copies the content of the source file into the destination file.
+     * Copies the content of the source file into the destination file and reports the outcome.
+     * <p>
+     * When the copy fails part way, whatever was written stays in the destination file; the caller
+     * decides whether to delete it or to try again.
      *
      * @param sourceFile      the file to read from.
      * @param destinationFile the file to write to.
-     */
-    public void copy(File sourceFile, File destinationFile) {
-        // Failures are logged, not thrown, so the caller cannot tell whether the copy happened.
+     * @return true if the whole source was written to the destination, false otherwise.
+     */
+    public boolean copy(File sourceFile, File destinationFile) {
+        // Failures are logged, not thrown; the caller learns of them from the returned value.
+        boolean isCopied = false;
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = new FileInputStream(sourceFile);
             FileChannel source = inputStream.getChannel();
+            // Read before the destination is opened, because opening it empties that file. A file
+            // copied onto itself would otherwise pass as a complete copy of zero bytes.
+            long sourceSize = source.size();
             fileOutputStream = new FileOutputStream(destinationFile);
             FileChannel destination = fileOutputStream.getChannel();
-            source.transferTo(0, source.size(), destination);
+            transferFully(source, sourceSize, destination);
+            isCopied = true;
         } catch (Exception e) {
             LogMessage.e(e);
         } finally {
@@ -113,6 +122,8 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                // The last bytes may not have reached the file, so the copy cannot be trusted.
+                isCopied = false;
                 LogMessage.e(e);
             }
             try {
@@ -120,8 +131,34 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
+                // The destination is already written, so this does not change the result.
                 LogMessage.e(e);
             }
+        }
+        return isCopied;
+    }
+
+    /**
+     * Moves the given number of bytes from the start of the source channel into the destination.
+     * <p>
+     * A single transferTo call may move fewer bytes than it was asked for, so it is repeated from
+     * the position reached until nothing is left.
+     *
+     * @param source      the channel to read from.
+     * @param size        the number of bytes to move.
+     * @param destination the channel to write to.
+     * @throws IOException if a channel fails or the source ends before all bytes were moved.
+     */
+    private void transferFully(FileChannel source, long size, FileChannel destination)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, destination);
+            // No progress means the source is shorter than expected; going on would never end.
+            if (transferred <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 
